In the playlist editor, Save can be tapped when nothing has been taken out or moved, and tapped again while a save is still running. This sends needless updates, and a second completion can close the screen behind the editor. Offer Save only when there are changes to store and no save is underway.

The Save button has no `enabled` argument, so it accepts every tap. Each tap calls `updatePlaylist` with the current sessions and subscribes with a callback that runs `host.popBackStack()`. An untouched playlist is therefore written to the device's store and the service for no gain. Two quick taps start two updates, and each pops the back stack when it finishes. The first pop closes the editor, and the second probably closes the screen beneath it.

I want the button to reflect both conditions. Whether something changed can be derived by comparing the session ids of the observed playlist with those of the edited list, in order. A flag set by Remove and the move button would be simpler to read, but it would stay set after the user moves a session up and then restores the order. I compare ids rather than whole `CourseModel` objects, because order and membership are all this editor changes, and I would still have to check how that class defines equality. The running save does need its own state, which is set just before `updatePlaylist` is called.

Take a playlist with sessions a, b, c. On opening, the present code lets Save send a, b, c again; with the comparison the id lists are equal and the button is disabled. Moving b up gives b, a, c, so Save becomes available, and moving a back up disables it again. Taking out c gives a, b, which also counts as a change. Once Save is tapped, the button stays disabled, so a second tap cannot start another update.

The saving state never needs resetting, because `onErrorComplete` turns a failure into a completion and the editor closes either way. Close stays usable during a save, so a slow service does not hold the user there; a completion arriving after Close still pops the stack, and I leave that as a separate matter. The comparison works as a plain function, so a test should pin down equal lists, a swapped pair, a removed session and an order that is changed and then restored. The editor's KDoc should also say when Save is offered.

@@ -38,7 +38,8 @@
 /**
  * The playlist editor (DalroZoFragment's content): the playlist's sessions in order, each of which can
  * be taken out or moved up; Save stores the new order (the device's store, then the service) and
- * closes the editor, Close leaves the playlist as it was.
+ * closes the editor, Close leaves the playlist as it was. Save is offered only while the sessions
+ * differ from the playlist's and no save is running.
  */
 @Composable
 fun DalroZoContent(args: DalroZoFragmentArgs, host: NavController, repository: AudioDownloadRepository = koinInject()) {
@@ -57,7 +58,11 @@
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { host.popBackStack() }) { Text(stringResource(R.string.close)) }
             Text(playlist!!.title, Modifier.weight(1f), color = colors.textPrimary, fontWeight = FontWeight.Bold)
-            TextButton(onClick = {
+            // Stays true once set: the editor closes when the save ends, failed or not.
+            var saving by remember { mutableStateOf(false) }
+            val changed = isEdited(playlist.contents.filterIsInstance<CourseModel>(), sessions)
+            TextButton(enabled = changed && !saving, onClick = {
+                saving = true
                 playlists.updatePlaylist(withSessions(playlists.baseMapper.toEntity(playlist) as PlaylistBaseData, sessions))
                     .onErrorComplete()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +85,10 @@
     }
 }
 
+/** Whether [sessions] are not the [stored] ones in the stored order: some taken out, or some moved. */
+fun isEdited(stored: List<CourseModel>, sessions: List<CourseModel>): Boolean =
+    stored.map { it.id } != sessions.map { it.id }
+
 /** [sessions] with the one at [from] moved to [to], the others keeping their order. */
 fun <T> moved(sessions: List<T>, from: Int, to: Int): List<T> =
     sessions.toMutableList().apply { add(to, removeAt(from)) }
